Execution options for file output are awkward to build. The only ready-made external-file options carry default CSV settings with an empty path, there is no simple way to put the caller's own file settings into existing options, and plain file output has no ready-made form. Nothing notices a Parquet file asked for with ZIP. Let callers build both kinds of file output from their own settings, or swap the settings and keep the rest, refusing a compression the file type cannot use. Callers should also be able to ask which outputs need file settings and which compressions suit a file type. Existing ways of building options must behave as today.

The record carries three things: an output type, file options that may be null, and an arrow flag. The first two are closely related, since some outputs mean nothing without a file and others have no use for one. Nothing in the type says so. The component is simply marked `@Nullable`, and the enum constants distinguish file outputs from the rest only in their names and Javadoc.

The clearest symptom is `externalFileOpts()`. It returns `EXTERNAL_FILE` with the default CSV options and an empty path, and its comment tells callers to supply a real path before writing. A record is immutable, though, so a caller who takes that result cannot put a path into it through the record itself. They have to know the three components, take the value apart and call the constructor again.

The query execution service of the program calls `externalFileOpts()` with no arguments when the output is `EXTERNAL_FILE`, so that form has to stay and has to return what it returns now. It probably replaces or completes the file options afterwards, but how it does that still has to be checked before anyone moves it to something newer. I leave the no-argument method's result alone and only reword its comment, so that it points to the ways of supplying a real file.

The second gap is compression. `FileCompression` already records, per constant, whether CSV and Parquet support it, and its Javadoc says ZIP is for CSV only and SNAPPY for Parquet only. That knowledge sits in two public booleans, and a caller holding a `FileOptions` has to look at the file type, choose the matching boolean and read it. Building the options does none of this, so a bad pair goes through to whatever writes the file.

My approach is to make the enums answer the questions and let new ways of building options use the answers. `OutputType` gains a constructor flag and `requiresFileOptions()`, true for `FILE` and `EXTERNAL_FILE` and false for `DEFAULT`, `EXTERNAL` and `ARROW`. `FileCompression` gains `supports(FileType)`, which picks the right boolean. `FileType` gains `supportedCompressions()`, which collects the constants that answer yes. `FileOptions` gains `supportsCompression()`, which asks about its own pair.

On top of that sit three ways to attach a caller's file: an `externalFileOpts` that takes file options, a `fileOpts` for the `FILE` output, and `withFileOptions` on an existing value. The last one matters because it keeps the output type and the arrow flag as they are, which is exactly what someone replacing the placeholder wants. All three go through one private check, so the rule and its message live in a single place.

The obvious alternative is to put the check in the record's constructor, so that no inconsistent value can exist at all. I decide against it. Code that builds the record directly with a null file or an odd compression works today, at least up to the write, and would start throwing at construction. The new entry points have no such callers, so they can be strict from the first day without changing anything for others.

Another option is to replace the two booleans with a set of file types on each constant. That would be tidier, but the fields are public and something outside may well read them. Keeping them as the single source and deriving `supports` from them costs nothing and avoids two tables that could drift apart. The `switch` over `FileType` is exhaustive without a default branch, so a third file type would fail to compile there until someone decides about it.

Take Parquet options whose compression is ZIP. Today `new ExecutionOptions(OutputType.FILE, options, false)` accepts them and nothing objects. The constructor still does after this, but `fileOpts(options)` asks `ZIP.supports(PARQUET)`, which reads `parquetSupported`, and that is false because the constant is declared `ZIP(true, false)`. The caller gets an `IllegalArgumentException` beginning "ZIP compression is not supported for PARQUET files" and then listing the usable ones, which are GZIP, SNAPPY and NONE.

Now take CSV options with GZIP and a real path. Today `externalFileOpts()` can only hand back the default CSV options with the empty path. With the new method, `externalFileOpts().withFileOptions(options)` finds that `EXTERNAL_FILE` requires file options, finds that GZIP suits CSV, and returns a value with the same output type, the caller's options and the arrow flag still false. Passing the options straight to `externalFileOpts` gives an equal record.

Calling `withFileOptions` on a value whose output is `DEFAULT`, `EXTERNAL` or `ARROW` needs a decision. Quietly storing the file options would produce a value that says one thing and carries another, and quietly switching the output to `FILE` would guess between two file targets. I throw an `IllegalStateException` that names the output type, because the argument is fine and it is the receiver that cannot take it.

I leave the path unchecked. What counts as a usable path depends on the target, and `getRawPath` and `getPath` being separate suggests that some resolution probably happens between them, so a rule here could reject something the writer accepts. `getCompression()` carries no nullable mark and there is a constant for no compression at all, so I treat a missing compression as a broken implementation and not as a case to interpret.

Compatibility rests on a few details. The enum constants keep their names and order, so switches and comparisons on them are unaffected. The addition to the sealed interface is a default method, so the CSV and Parquet classes and their subclasses need no new code. I also avoid getter-style names for the new questions, so anything that reads these objects by bean convention should not pick up extra properties.

Tests should pin down the whole matrix of file types and compressions through `supports` and `supportedCompressions`, and the answer of `requiresFileOptions` for all five outputs. They should check that each new way of building options refuses a ZIP Parquet file and accepts a GZIP one, that `withFileOptions` keeps a true arrow flag, and that it refuses a non-file output. One more test should confirm that the no-argument `externalFileOpts()` still yields `EXTERNAL_FILE` with CSV options.

@@ -3,13 +3,16 @@
 import com.quabevel.script.core.lang.runtime.meta.block.publication.DefaultCsvFileOptions;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A SqlExecutor may be configured to produce output
  * in different formats and target(s).  These are parameterized
- * here.
+ * here.  Output types that are written to a file need {@link FileOptions} to describe
+ * that file, see {@link OutputType#requiresFileOptions()}.
  */
 public record ExecutionOptions(OutputType output, @Nullable FileOptions fileOptions, boolean useArrow) {
     /**
@@ -46,39 +49,92 @@
      * The options for querying data to a file in an external provider
      */
     public static ExecutionOptions externalFileOpts() {
-        // File options come from the default CSV options with an empty path, so callers must
-        // supply a real path before writing.
+        // A placeholder: the default CSV options with an empty path.  Callers must supply a real
+        // path before writing, by giving their own file options here or to withFileOptions.
         return new ExecutionOptions(OutputType.EXTERNAL_FILE, DefaultCsvFileOptions.defaultFileOptions(""), false);
     }
 
     /**
+     * The options for querying data to the given file in an external provider
+     *
+     * @throws IllegalArgumentException if the file type does not support the compression
+     */
+    public static ExecutionOptions externalFileOpts(FileOptions fileOptions) {
+        return new ExecutionOptions(OutputType.EXTERNAL_FILE, checkCompression(fileOptions), false);
+    }
+
+    /**
+     * The options for querying data to the given file
+     *
+     * @throws IllegalArgumentException if the file type does not support the compression
+     */
+    public static ExecutionOptions fileOpts(FileOptions fileOptions) {
+        return new ExecutionOptions(OutputType.FILE, checkCompression(fileOptions), false);
+    }
+
+    /**
+     * Returns these options with the file replaced; the output type and useArrow flag are kept.
+     *
+     * @throws IllegalStateException    if the output type is not written to a file
+     * @throws IllegalArgumentException if the file type does not support the compression
+     */
+    public ExecutionOptions withFileOptions(FileOptions fileOptions) {
+        if (!output.requiresFileOptions()) {
+            throw new IllegalStateException("Output type " + output + " does not write to a file");
+        }
+        return new ExecutionOptions(output, checkCompression(fileOptions), useArrow);
+    }
+
+    private static FileOptions checkCompression(FileOptions fileOptions) {
+        if (!fileOptions.supportsCompression()) {
+            var type = fileOptions.getType();
+            throw new IllegalArgumentException(fileOptions.getCompression() + " compression is not supported for "
+                    + type + " files, use one of " + type.supportedCompressions());
+        }
+        return fileOptions;
+    }
+
+    /**
      * The type of output for this execution
      */
     public enum OutputType {
         /**
          * Write output to a file
          */
-        FILE,
+        FILE(true),
 
         /**
          * Write output to a target datastore
          */
-        DEFAULT,
+        DEFAULT(false),
 
         /**
          * Write output to a connector's object storage
          */
-        EXTERNAL,
+        EXTERNAL(false),
 
         /**
          * Write output to a file in a connector's object storage
          */
-        EXTERNAL_FILE,
+        EXTERNAL_FILE(true),
 
         /**
          * Write output to Apache Arrow format
          */
-        ARROW
+        ARROW(false);
+
+        private final boolean requiresFileOptions;
+
+        OutputType(final boolean requiresFileOptions) {
+            this.requiresFileOptions = requiresFileOptions;
+        }
+
+        /**
+         * Whether this output is written to a file, and so needs file options to describe it
+         */
+        public boolean requiresFileOptions() {
+            return requiresFileOptions;
+        }
     }
 
     /**
@@ -100,6 +156,13 @@
         FileCompression getCompression();
 
         /**
+         * Whether the requested compression can be used for this type of file
+         */
+        default boolean supportsCompression() {
+            return getCompression().supports(getType());
+        }
+
+        /**
          * The type of file to output to
          */
         enum FileType {
@@ -112,11 +175,24 @@
              * Parquet file type
              */
             PARQUET;
+
+            /**
+             * The compressions that can be used for this type of file
+             */
+            public Set<FileCompression> supportedCompressions() {
+                var supported = EnumSet.noneOf(FileCompression.class);
+                for (FileCompression compression : FileCompression.values()) {
+                    if (compression.supports(this)) {
+                        supported.add(compression);
+                    }
+                }
+                return supported;
+            }
         }
 
         /**
          * Not every compression suits every format: ZIP is CSV-only, SNAPPY is Parquet-only, and
-         * GZIP and NONE work for both.
+         * GZIP and NONE work for both.  Use {@link #supports(FileType)} to ask for a given type.
          */
         enum FileCompression {
             ZIP(true, false),
@@ -130,6 +206,16 @@
                 this.csvSupported = csvSupported;
                 this.parquetSupported = parquetSupported;
             }
+
+            /**
+             * Whether this compression can be used for the given type of file
+             */
+            public boolean supports(FileType fileType) {
+                return switch (fileType) {
+                    case CSV -> csvSupported;
+                    case PARQUET -> parquetSupported;
+                };
+            }
         }
     }
 
